Reading OpenCode Go responses does more work than it needs to. Every trigger test configures a new JSON parser for one small reply, and the repository keeps further parsers with identical settings. Reading the balance goes over the same usage windows several times. The per-model breakdown of a window is parsed on whatever thread asked for it, which can stall the UI when the reply is long. Make these reads cheaper and keep the per-model parsing off the caller's thread. Balances, extras, model rows, trigger summaries and failures must come out exactly as they do today.

There are three separate costs here, all on the path from response text to domain object. The first is parser setup. parseChatResponse builds a Json with ignoreUnknownKeys on each call, uses it for a single parseToJsonElement and drops it. The class holds a second Json with the same setting, and the companion holds a third called rowsJson. None of them differs from the others in configuration.

A Json instance is meant to be long-lived. Building one runs the configuration builder, and each instance carries its own cache of descriptor information, so a throwaway parser never benefits from earlier work. It is also immutable once built and safe to use from several threads, so a single instance can serve the balance, the records, the model rows and the chat reply.

The place for that instance follows from who needs it. parseChatResponse is a top-level function, so it cannot reach a private member of the class or of its companion. Widening rowsJson to internal would work, but it would expose a parser for the sake of one function. A private file-level value reaches all the users and keeps parseModelRows callable without a repository. I give it a specific name, openCodeGoJson, so that it is unlikely to clash with a top-level declaration elsewhere in the package.

The second cost is in parseBalance. It builds one list with filterIsInstance and another with filter, then walks the result again for the extras, again to look for monthly, and again for the validity check. With three windows in the order 5h, weekly, monthly and none of them used up, that comes to 26 key lookups: nine for the name, fourteen for used and limit, and three for reset_at. In a single pass the same input needs 18 and neither intermediate list. The payload is small, so this is a modest gain, but every balance fetch goes through it.

The loop has to keep several rules. An entry that is not an object, or that has no window name, is skipped. The extras go in with the same keys in the same order, and a repeated name still overwrites the earlier value. The headline figures come from the first monthly window, or from the last named window if there is no monthly one. I get that by overwriting spent and quota for each named window until a monthly one has been recorded, after which they stay fixed.

Take 5h with used 1.2 and limit 12.0, followed by weekly with used 3.5 and limit 12.0. Today firstOrNull finds no monthly, windows.last() picks weekly, and the amount is 8.5. In the loop, spent and quota are first 1.2 and 12.0, then 3.5 and 12.0, and the amount is again 8.5. If a monthly window with used 20 and limit 60 comes first and weekly follows it, both forms give 40, because the loop stops overwriting once it has seen monthly.

The validity rule needs care because a missing limit means two different things. For the total it counts as 0.0, and for the exhaustion check it counts as Double.MAX_VALUE. So I keep the nullable limit in a local and apply each default where it belongs. A window with used 5 and no limit still gives an amount of -5 if it is the chosen one, and it still does not make the balance invalid. The comparison stays as greater than or equal, so a window with used equal to limit still counts as exhausted.

The NO_WINDOWS failure also has to survive. Today it is thrown when windows is absent, is not an array, or has no usable entry. An absent or mistyped array now becomes an empty sequence of entries for the loop, and the flag that records a named window stays false in all three cases. The same ParseError with the same message is then thrown before any ServiceBalance is built.

I considered deriving the numbers from the strings already read for the extras, which would save two more lookups per window. That would tie the result to my own idea of how doubleAt converts a value, and its exact rules would still have to be checked. Calling both helpers once per window keeps their behaviour intact, and the remaining cost is a couple of map reads.

The third cost is about where the work runs. In fetchModelWindow only requestModelWindow is asked to do its work elsewhere, and parseModelRows then runs back in the caller's context. If the caller is a view model scope, which is probable, that means the main thread. Of these replies, a long list of models is probably one of the larger ones to decode, so this matters more to the user than the lookups do.

I wrap the request and the parse together in one withContext(Dispatchers.IO). requestModelWindow switches to that dispatcher itself, so its inner switch should cost no extra thread change, and the caller is resumed once with the finished rows. Using Dispatchers.Default for the parse alone would be the purist choice, but it adds another hop, and the usage-record parsing here already runs under Dispatchers.IO. The try stays outside the block, so exceptions from the request or the parse still get logged and become null, and a null reply still returns null without a log entry. One small difference is that a caller cancelled during the parse now ends in that same catch instead of receiving rows it no longer wants.

Tests should pin results rather than speed. For the balance I would cover monthly placed first, monthly absent, two monthly entries where the first must win, a repeated name in the extras, a missing limit, and an array holding only unnamed entries. For the chat reply, a body with content "hi" and total_tokens 7 must still give "hi" and "7", and malformed text must still give an error summary naming the model. The existing trigger calls, which expect a summary or InvalidCredential, need no adjustment because no signature changes.

@@ -34,6 +34,12 @@
 data class WindowModelUsage(val models: List<ModelUsageRow>)
 
 /**
+ * The one parser for every response in this file; building a Json per call is costly. Unknown
+ * server fields are ignored, so extra keys in a response do not break parsing.
+ */
+private val openCodeGoJson = Json { ignoreUnknownKeys = true }
+
+/**
  * OpenCode Go 订阅（opencode.ai 工作区）。会话凭证为网页登录得到的 `auth` Cookie 与 workspace ID；
  * 触发测试用凭证里的 Go API Key 调 OpenAI 兼容的对话接口。
  */
@@ -43,11 +49,6 @@
     private val credentialRepository: CredentialRepository,
     private val balanceCache: BalanceCache,
 ) {
-    /**
-     * Unknown server fields are ignored, so extra keys in a response do not break parsing.
-     */
-    private val json = Json { ignoreUnknownKeys = true }
-
     /**
      * `GET /api/workspace/<id>/go/usage` → `{"windows":[{"window":"5h","used":1.2,"limit":12.0,"reset_at":<ms>},…]}`。
      * 余额为月度窗口的剩余额度（USD）；各窗口写入 extras：`window:<窗口>` 已用、`limit:<窗口>` 上限、`reset:<窗口>` 重置时间。
@@ -85,7 +86,7 @@
         okHttpClient.fetchText(sessionRequest("$BASE_URL/api/workspace/$workspaceId/go/usage/records?since=$since", authCookie)) {
             RepositoryError.SessionExpired()
         }
-            .mapCatching { json.parseUsageRecords(it, "opencode go") }
+            .mapCatching { openCodeGoJson.parseUsageRecords(it, "opencode go") }
     }
 
     /** 读取一个窗口的按模型用量原文；非 2xx 时为 null，IO 异常抛给 [fetchModelWindow] 记录。 */
@@ -109,8 +110,12 @@
         return try {
             // A non-2xx reply returns null without a log entry. Parse or IO exceptions are caught
             // below, logged, and also turned into null.
-            val raw = requestModelWindow(workspaceId, authCookie, window) ?: return null
-            OpenCodeGoRepository.parseModelRows(raw)
+            // The parse shares the IO context with the request, so a long model list is not
+            // decoded on the caller's thread.
+            withContext(Dispatchers.IO) {
+                requestModelWindow(workspaceId, authCookie, window)
+                    ?.let { OpenCodeGoRepository.parseModelRows(it) }
+            }
         } catch (e: Exception) {
             DebugLog.e("OCGO", "fetchModelWindows($window) 异常: ${e.message}")
             null
@@ -141,38 +146,52 @@
         Request.Builder().url(url).header("Cookie", "auth=$authCookie").header("Accept", "application/json").build()
 
     private fun parseBalance(text: String): ServiceBalance {
-        // Entries that are not objects, or that have no window name, are dropped. If none remain,
-        // ParseError NO_WINDOWS is thrown, which mapCatching turns into a failure.
-        val windows = (json.parseObject(text, "opencode go")["windows"] as? JsonArray)
-            ?.filterIsInstance<JsonObject>()?.filter { it.stringAt("window") != null }
-            ?.takeIf { it.isNotEmpty() }
-            ?: throw RepositoryError.ParseError(RepositoryError.ParseErrorReason.NO_WINDOWS, "opencode go 无用量窗口")
+        val entries = openCodeGoJson.parseObject(text, "opencode go")["windows"] as? JsonArray
+        // Extras, headline figures and validity are all collected in one pass over the windows.
+        var hasWindow = false
+        var hasMonthly = false
+        var exhausted = false
+        var spent = 0.0
+        var quota = 0.0
         // Each window adds up to three keys. If a window name repeats, the later entry overwrites
         // the earlier one.
-        val extras = buildMap {
-            windows.forEach { w ->
-                val name = w.stringAt("window")
+        val extras = buildMap<String, String> {
+            for (entry in entries.orEmpty()) {
+                // Entries that are not objects, or that have no window name, are dropped.
+                val w = entry as? JsonObject ?: continue
+                val name = w.stringAt("window") ?: continue
+                hasWindow = true
                 w.stringAt("used")?.let { put("window:$name", it) }
                 w.stringAt("limit")?.let { put("limit:$name", it) }
                 w.stringAt("reset_at")?.let { put("reset:$name", it) }
+                val used = w.doubleAt("used") ?: 0.0
+                val limit = w.doubleAt("limit")
+                // A window with no limit is compared against MAX_VALUE, so it never counts as
+                // exhausted.
+                if (used >= (limit ?: Double.MAX_VALUE)) exhausted = true
+                // The first monthly window is preferred; otherwise the last window is used. For
+                // example, with only 5h and weekly, weekly is taken.
+                if (!hasMonthly) {
+                    spent = used
+                    quota = limit ?: 0.0
+                    hasMonthly = name == "monthly"
+                }
             }
         }
-        // The monthly window is preferred; otherwise the last window is used. For example, with
-        // only 5h and weekly, weekly is taken.
-        val monthly = windows.firstOrNull { it.stringAt("window") == "monthly" } ?: windows.last()
-        val used = monthly.doubleAt("used") ?: 0.0
-        val limit = monthly.doubleAt("limit") ?: 0.0
+        // Without any usable window, mapCatching turns this into a failure.
+        if (!hasWindow) {
+            throw RepositoryError.ParseError(RepositoryError.ParseErrorReason.NO_WINDOWS, "opencode go 无用量窗口")
+        }
         // Missing used or limit values count as 0. For example, used 3.5 and limit 12 gives an
-        // amount of 8.5; if used exceeds limit, the amount goes negative. In the validity check, a
-        // window with no limit is compared against MAX_VALUE, so it never counts as exhausted.
+        // amount of 8.5; if used exceeds limit, the amount goes negative.
         return ServiceBalance(
             serviceType = ServiceType.OPENCODE_GO,
-            amount = limit - used,
+            amount = quota - spent,
             unit = "USD",
             // 任一窗口用尽即暂不可用
-            isValid = windows.none { (it.doubleAt("used") ?: 0.0) >= (it.doubleAt("limit") ?: Double.MAX_VALUE) },
-            totalSpent = used,
-            totalQuota = limit,
+            isValid = !exhausted,
+            totalSpent = spent,
+            totalQuota = quota,
             extras = extras,
         )
     }
@@ -183,17 +202,13 @@
          * The same model name goes into the request body and into the returned summary.
          */
         internal const val TRIGGER_MODEL = "glm-4.7"
-        /**
-         * The companion has its own parser, so parseModelRows works without a repository instance.
-         */
-        private val rowsJson = Json { ignoreUnknownKeys = true }
 
         /** `{"window":"5h","models":[{"model":…,"cost":…},…]}` → [WindowModelUsage]；无 models 数组时为 null。 */
         fun parseModelRows(raw: String): WindowModelUsage? {
             // If the root is not an object or models is not an array, the result is null. Rows
             // that do not match ModelUsageRow make decoding throw, which fetchModelWindow catches.
-            val models = (rowsJson.parseToJsonElement(raw) as? JsonObject)?.get("models") as? JsonArray ?: return null
-            return WindowModelUsage(rowsJson.decodeFromJsonElement(ListSerializer(ModelUsageRow.serializer()), models))
+            val models = (openCodeGoJson.parseToJsonElement(raw) as? JsonObject)?.get("models") as? JsonArray ?: return null
+            return WindowModelUsage(openCodeGoJson.decodeFromJsonElement(ListSerializer(ModelUsageRow.serializer()), models))
         }
     }
 }
@@ -204,12 +219,8 @@
  * error.
  */
 fun parseChatResponse(responseBody: String, model: String): TriggerSummary {
-    val jsonParser: Json =
-        Json {
-            ignoreUnknownKeys = true
-        }
     return try {
-        val root: JsonObject? = jsonParser.parseToJsonElement(responseBody) as? JsonObject
+        val root: JsonObject? = openCodeGoJson.parseToJsonElement(responseBody) as? JsonObject
         val firstChoice: JsonObject? = (root?.get("choices") as? JsonArray)?.firstOrNull() as? JsonObject
         val replyContent: String? = ((firstChoice?.get("message") as? JsonObject)?.get("content") as? JsonPrimitive)?.contentOrNull
         val usage: JsonObject? = root?.get("usage") as? JsonObject
